Restoring a saved list through kind 8 of ComscorePluginDispatcher fails completely as soon as one entry is missing. A stored false is documented as standing for a missing value, yet a false or null entry ends in a NullPointerException, so every good entry around it is lost too. A missing entry should simply be left out: the remaining items should come back in their stored order, and a list with nothing present should restore as empty. Entries that do hold a value must restore as they do today, including failing loudly when they cannot be restored.

Branch 8 takes a stored list, walks it by index and turns each entry into a t1.a through the saver held in h.z. It already knows that an entry may be absent: the condition tests for both false and null, and the comment says that a stored false stands for a missing value. In that case the local restored becomes null, and the next statement asserts that it is not null. So the code recognises the missing marker and then treats it as fatal.

The cause is that assertion, not the detection. A false marker is a legitimate stored value by the code's own account, so meeting one should not be an error. The cost is also out of proportion: the exception leaves the loop before t1.b is reached, so items already restored are thrown away and later ones are never looked at.

Take a stored list of three entries, where the first and third hold values that the saver accepts and the second is false. Today the first item is added, the second pass gives null, restored!! throws NullPointerException, and the caller gets no result. With the change, the second pass adds nothing, the third adds its item, and t1.b receives two items, the first followed by the third. With a list holding only null, today's outcome is the same exception, while afterwards t1.b receives an empty list. An empty input already sends an empty list to t1.b today, so that is not a new kind of argument for it.

I considered keeping a slot for each missing entry, so that the positions would survive. The list is an ArrayList of non-null t1.a, so this would need either a nullable element type handed to t1.b or an invented default item, and nothing in this branch suggests what such a default would be. Returning null for the whole list is the other option, but it still discards the good entries, which is the very thing that hurts. Leaving the entry out is the smallest outcome that respects the marker.

I want to keep a clear line between a missing entry and a broken one. The decision for a single entry therefore moves into a small private function, restoreItem, which returns null only for null and false. Everything else goes to the saver, and the result is still cast to the non-null t1.a. If the saver hands back null or an object of another type for a present entry, the cast fails as it does now. Loosening that cast to a nullable one would be tempting, because the loop could then skip those entries as well, but it would hide damaged data behind a shorter list.

The visible consequence is that the result can be shorter than the input. The present comment promises three items in the same positions for three entries, which stays right only when all of them are present, so it has to describe the omission instead. The presizing can stay, since the input size is now an upper bound. The description at the top of the file should mention the omission too. Whether any consumer pairs the restored items with the stored entries by index still has to be checked; it probably does not matter, because a list with a gap never produced a result to pair with.

A test should pin down a list with a false entry in the middle, one with a null entry at the start, and one made only of missing entries, checking both the count and the order of what comes back. A list with every entry present should give the same items in the same order as today. One more case should feed a present entry for which the saver yields null and expect the failure to remain, so that nobody later widens the skipping by accident.

@@ -2,7 +2,8 @@
  * Holds one callable class that routes a single untyped argument to a fixed target chosen at
  * construction. Each branch first casts the argument to the type its target expects, so a
  * mismatched argument fails with ClassCastException. Branches 4 and 5 only perform the cast and
- * return Unit, while branch 8 rebuilds a list element by element.
+ * return Unit, while branch 8 rebuilds a list element by element and leaves out the entries that
+ * hold no value.
  */
 package com.veltavo.adtech.sdk.comscore.plugin
 
@@ -44,21 +45,36 @@
             6 -> ContentDiscoveryBridge.toPlaybackEvent(p1 as PlaybackStateEvent)
             7 -> SsaiClientSideBeaconRepositoryImpl.toHttpResponse(p1 as Response<*>)
             8 -> {
-                // The output list is presized to the input and keeps its order; for example, three
-                // entries give three restored items in the same positions.
+                // The output list keeps the order of the input and is presized to it, which is the
+                // most it can hold. Missing entries are left out; for example, three entries of
+                // which the second is missing give two restored items, the first and the third.
                 val list = p1 as List<Any?>
                 val restoredItems = ArrayList<t1.a>(list.size)
                 for (i in 0 until list.size) {
                     val entry = list[i]
-                    val saver = h.z
-                    // A stored false stands for a missing value.
-                    val restored = if (entry != false && entry != null) saver.b.invoke(entry) as t1.a else null
-                    // A false or null entry yields null here, which the non-null assertion turns
-                    // into NullPointerException, aborting the whole list.
-                    restoredItems.add(restored!!)
+                    val restored = restoreItem(entry)
+                    // A missing entry only shortens the result; the others are still restored.
+                    if (restored != null) {
+                        restoredItems.add(restored)
+                    }
                 }
                 t1.b(restoredItems)
             }
             else -> OverlayCoordinator.isSessionEndEvent(p1 as PlaybackStateEvent)
         }
+
+    /**
+     * Restores one stored entry of the list in branch 8, or returns null when the entry is missing.
+     *
+     * A stored false stands for a missing value, just as null does, and neither reaches the saver.
+     * Any other entry has to be restorable: when the saver gives null or an object of another type
+     * for it, the cast fails instead of dropping the entry silently.
+     */
+    private fun restoreItem(entry: Any?): t1.a? {
+        if (entry == null || entry == false) {
+            return null
+        }
+        val saver = h.z
+        return saver.b.invoke(entry) as t1.a
+    }
 }
